On the about screen, a quick double tap on the website, privacy policy or feedback row starts its target twice. The user gets two browser pages or two feedback drafts. Tapping two different rows in quick succession also launches both. Each burst of taps should start only one external screen. When the user comes back to the about screen, the rows should respond to the very next tap straight away, with no dead period. Nothing else should change: which row opens what, and the badge, version and title behaviour, stay as they are.

Today initViews gives each of the three rows its own anonymous View.OnClickListener. Each onClick calls straight into IntentHelper, using openUri for the website and the privacy policy and sendFeedback for the feedback address. Nothing is remembered between taps, and no row knows whether another row has just fired. Every click that reaches a listener therefore leads to one call into IntentHelper.

That is the defect. Starting another activity is not synchronous. Between the tap that triggers the launch and the moment this activity is paused, the window still takes touch events. A second tap in that gap, whether a nervous double tap or a tap on a neighbouring row, reaches its listener and starts a second target. IntentHelper.openUri and sendFeedback probably hand an intent to the system with no check of their own. So the user ends up with two browser pages, or two feedback drafts stacked on top of each other, and must back out of both. Because the rows sit next to each other, a website tap followed quickly by a privacy tap gives the same kind of double launch across two targets.

The fix belongs in this screen, because the rows are this screen's whole job. I want one gate that all three rows share. A row may start its target only if no row has started one within a short interval. A gate per row would stop the double tap on one row but would still let website-then-privacy through, so a single shared timestamp is the right shape.

I measure time with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The monotonic clock cannot jump when the user or the network changes the wall clock, and a backwards jump would otherwise block the rows for as long as the jump lasted. SystemClock lives in android.os, next to the Bundle import the file already has, so the only new import is android.os.SystemClock.

The gate is a small private method, acceptRowClick, that returns whether the tap may proceed and, if so, records the current time in a new field, mLastRowClickTime. The interval is a private constant of one second, ROW_CLICK_INTERVAL_MS. That is long enough to cover a double tap and the delay before the pause, and short enough that a user who stays on the screen, for example because no app could handle the intent, can tap again soon. Each of the three onClick bodies begins with the same guard: if acceptRowClick returns false, it returns at once. Otherwise it goes on to the same IntentHelper call as today, with the same arguments.

I considered a plain boolean flag that is set on tap and cleared in onResume. It would block too much. If IntentHelper finds nothing to open and the screen never pauses, onResume never runs and the rows stay dead until the user leaves and returns. The timestamp lets the rows release by themselves after the interval, whatever happened to the launch.

I still want onResume to take part. When the user comes back from the browser or the mail app, the earlier launch is clearly over. It would be odd if a tap made within a second of returning were swallowed. So onResume, which already calls ImageLoader.setupActivity on every resume, also resets mLastRowClickTime to zero. In acceptRowClick, zero means no launch is pending, and that is also the field's starting value, so the first tap after onCreate or after any return passes. The check treats zero specially instead of relying on elapsedRealtime being far from zero. I also drop the stray blank line before onResume's closing brace while I am there.

An example with concrete values. Suppose elapsedRealtime reads 50000 on a first tap on the website row and 50200 on a second tap on the same row. Today both taps call IntentHelper.openUri, so two pages open. With the change, the first tap finds mLastRowClickTime at 0, records 50000 and opens the page. The second finds 50200 minus 50000, which is 200, below 1000, and returns without doing anything.

A second example. A tap on the privacy row at 50000 is followed by a tap on the feedback row at 51200, and the screen has not paused in between. The difference, 1200, is not below 1000, so the feedback tap is accepted and records 51200. That is the intended release after the interval. If instead the user had left for the browser and come back, onResume would have set the field to zero and any next tap would pass at once.

Everything else stays as it is. The event registration in onCreate and onDestroy, the badge handler onMessageEvent, getTitleText, the version text and the analytics call are untouched, and so are the URLs and the feedback address passed to IntentHelper. The callers that start this activity through IntentHelper.startActivity are not affected either, because the activity's public surface does not change. The new members are private. All taps run on the main thread, so the field needs no synchronisation.

A test should pin down the behaviour through the public click path. Performing a click on the website row twice in a row should lead to one openUri call. Clicking the website row and then the privacy row back to back should also lead to one call in total. After a simulated onResume, a further click should go through at once. With the clock advanced past one second and no resume in between, a click should go through too. A check that the three rows still pass their usual arguments to IntentHelper guards against a slip in the reshaped listeners.

@@ -7,6 +7,7 @@
 package pixel.art.paint.color.by.number.draw.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,14 @@
     private RelativeLayout mPrivacyPolicyItem;
     private RelativeLayout mFeedbackItem;
 
+    /**
+     * Shortest time between two launches from the rows, so a burst of taps opens only one target.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted row tap; 0 means no launch is pending.
+    private long mLastRowClickTime;
+
     private void initViews() {
         mVersionView = findViewById(R.id.tapcolorpro_about_version);
         mWebsiteItem = findViewById(R.id.tapcolorpro_about_item_1);
@@ -47,6 +56,9 @@
         mWebsiteItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 IntentHelper.openUri(App.getAppContext(), "http://appsite.example/");
             }
         });
@@ -54,6 +66,9 @@
         mPrivacyPolicyItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 IntentHelper.openUri(App.getAppContext(), "http://appsite.example/privacypolicy.html");
             }
         });
@@ -61,9 +76,26 @@
         mFeedbackItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 IntentHelper.sendFeedback(App.getAppContext(), "support@appsite.example");
             }
         });
+    }
+
+    /**
+     * Returns true when a row may start its target now and remembers the time of that launch.
+     * The three rows share this gate, so a tap on any row within ROW_CLICK_INTERVAL_MS of an
+     * accepted tap is ignored.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRowClickTime != 0L && now - mLastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastRowClickTime = now;
+        return true;
     }
 
     /**
@@ -106,6 +138,7 @@
         super.onResume();
         // Runs the image loader's per-activity setup on every resume, not only the first.
         ImageLoader.setupActivity(this);
-
+        // Back on this screen, so any earlier launch is over; let the next row tap through at once.
+        mLastRowClickTime = 0L;
     }
 }
